The shared ad view gets its content only on the first getInstance call. If nothing is ready at that moment, it stays blank for the life of the process, even once an ad arrives. Meanwhile hasAd can answer true for that blank view, because it asks the ad sources rather than what the view holds, so a screen may reserve space for nothing. A later getInstance call should give an empty view another chance to pick up a ready ad, and hasAd should speak only for the ad actually held. Content already in place stays put, and a view that was hidden stays hidden and empty.

The class fills itself once. The constructor ends with loadDisplay(), and getInstance only builds the object when instance is null; every later call returns the same object untouched. The comment on getInstance says so openly: if nothing was ready on the first call, later callers get the same empty view. Since ads probably load asynchronously, a first call early in the process is exactly when nothing is likely to be ready.

hasAd makes this worse. It is checked live, but against the sources: it asks whether displayBanner is ready, then whether appnextAd is ready, and never whether either view sits inside this layout. loadDisplay() stores the banner manager in displayBanner, so a banner that becomes ready afterwards turns hasAd true although nobody has placed it here. The two halves disagree: content is a snapshot, the answer is not.

Take a first getInstance call with neither source ready, followed by the banner becoming ready while AdPolicy.shouldHideAds() is false. Under the present lines getChildCount() is 0, hasAd returns true, and a second getInstance still returns a layout with 0 children. Under the new lines hasAd returns false while the layout is empty; the second getInstance runs the selection again, the banner goes in, and hasAd then returns true with 1 child behind it.

A second case concerns which source is speaking. Suppose the layout holds the Appnext view, that view stops being ready, and the banner has since become ready. Today the first line of hasAd sees the ready banner and returns true, though the banner is not in this layout. With the new check the Appnext view's parent is this layout, so its own isAdReady() decides, and the answer is false. If the Appnext view is still ready, both versions answer true.

For the refill I want the smallest condition that cannot disturb a working view: only when getChildCount() is 0. Refilling whenever hasAd is false is tempting, but it would also fire while an attached banner is momentarily not ready, and could stack a second ad on top of the first. Emptiness avoids that and keeps the existing promise that content in place is not swapped between calls. The price is that a held ad which is no longer ready stays where it is, as it does now.

I also considered having hasAd compare the parent of displayBanner.getView() with this layout. That relies on the manager handing back the same view object every time, which I would have to check; if a reload produced a new one, hasAd would turn false while the old banner was still on screen. Asking whether the Appnext view is the child, and otherwise treating the child as the banner, needs no such assumption, because those are the only two things the class puts here. appnextAd is only looked up again during a fill, and a fill only starts from an empty layout, so an attached Appnext view should always be the one in the field.

Hiding needs care, because hide() also leaves the layout with no children. Without more information, a refill would treat a view emptied by remove_ads as one that merely had bad luck, and would put an ad into it. Visibility alone is a weak signal, since a screen can set it for its own layout reasons. So hide() records that it ran, and the refill stops there. It also asks AdPolicy.shouldHideAds() before loading, in case the policy changes without the event. A view hidden at construction stays hidden, as it does today.

There is a side effect of sharing views. Since both ad views are detached from any earlier parent, another layout can take the ad away and leave this one empty. hasAd then correctly turns false, and the next getInstance call may move the view back here. That follows the existing rule that the latest request wins, but it is a visible difference. While the layout remains empty, each getInstance call repeats the lookup, which probably costs little but is worth checking on the Appnext side.

The refill belongs in getInstance and not in hasAd. A query that moves views between parents would surprise anyone calling it just to decide on layout, whereas getInstance is the moment a screen asks for the view. The first call needs no extra step because the constructor has just tried. The header and both method comments describe the old behaviour, so they have to change with it.

Tests should pin down four things: an empty instance gains the banner on a later getInstance call once it is ready; hasAd is false for an empty layout even with a ready banner; a filled instance keeps its one child across repeated calls; and after remove_ads a further getInstance leaves the layout GONE with no children. The case of an unready Appnext view beside a ready banner deserves its own check, because it is the only one where the layout is not empty and the old answer is still wrong.

@@ -2,8 +2,8 @@
  * Fills one shared view with an ad that is already prepared. A ready Display banner from
  * DisplayBannerManager is used if there is one; otherwise an Appnext native view is used. Both are
  * detached from any earlier parent and moved under this layout. getInstance keeps a single
- * instance built on the application context, and a remove_ads event or the AdPolicy check hides
- * it.
+ * instance built on the application context and tries to fill it again while it is empty. A
+ * remove_ads event or the AdPolicy check hides the view, and a hidden view is not filled again.
  */
 package com.huawei.ad.lib;
 
@@ -27,6 +27,11 @@
     private static NativeAdsPartial instance;
     private AppnextNativePartial appnextAd;
     private DisplayBannerManager displayBanner;
+    /**
+     * Set once hide() has run. It tells a view that was emptied on purpose from one that found no
+     * ready ad.
+     */
+    private boolean hidden;
 
     AdObserver removeAdsListener = new AdObserver() {
         @Override
@@ -50,20 +55,34 @@
     }
 
     private void hide() {
+        hidden = true;
         this.removeAllViews();
         this.setVisibility(GONE);
     }
 
     /**
      * Lazily creates one instance on the application context, so the cached view does not hold the
-     * caller's Activity. The first call fixes its content: if ads were hidden or nothing was ready
-     * then, later calls get that same instance unchanged.
+     * caller's Activity. Later calls get that same instance. If it holds no ad by then, because
+     * nothing was ready before or another layout took the shared view, it is filled again when a
+     * source is ready. An ad already in place is left alone, and a hidden instance stays hidden.
      */
     public static NativeAdsPartial getInstance(Context context) {
         if (instance == null) {
             instance = new NativeAdsPartial(context.getApplicationContext());
+        } else {
+            instance.fillIfEmpty();
         }
         return instance;
+    }
+
+    /**
+     * Runs the ad selection again, but only for a layout without content, so that a second ad is
+     * never stacked on the first.
+     */
+    private void fillIfEmpty() {
+        if (hidden || getChildCount() > 0) return;
+        if (AdPolicy.shouldHideAds()) return;
+        loadDisplay();
     }
 
     private void loadDisplay() {
@@ -100,11 +119,15 @@
 
     /**
      * Checked live rather than at construction, so the answer can change later. It is true only
-     * when one source is ready and AdPolicy does not currently hide ads.
+     * when this layout holds an ad, the source of that ad is ready and AdPolicy does not currently
+     * hide ads. A ready source whose view is not in this layout does not count.
      */
     public boolean hasAd() {
-        if (displayBanner != null && displayBanner.isReady()) return !AdPolicy.shouldHideAds();
-        if (appnextAd != null && appnextAd.isAdReady()) return !AdPolicy.shouldHideAds();
-        return false;
+        if (getChildCount() == 0) return false;
+        if (appnextAd != null && appnextAd.getParent() == this) {
+            return appnextAd.isAdReady() && !AdPolicy.shouldHideAds();
+        }
+        // Only the two sources add content here, so any other child is the Display banner.
+        return displayBanner != null && displayBanner.isReady() && !AdPolicy.shouldHideAds();
     }
 }
